Reads on an accepted connection wait with no limit. If the peer goes silent without closing, the reading thread is stuck until someone closes the connection, and callers have no way to bound that wait. Let callers set a read timeout in milliseconds on the connection, with zero meaning wait forever, as today, and remaining the default; a negative value is rejected. When no data arrives in time, the read should fail with the standard socket timeout exception rather than look like end of stream. Bytes already received must stay readable, so a caller can retry.

Every read that needs more data ends up in waitForReadReady, and that method calls readSelector.select() with no argument. That form returns only when the channel becomes readable, the thread is interrupted or the selector is closed. A peer that stays connected but sends nothing meets none of these conditions, so the reading thread sits there indefinitely. Nothing among the fields describes a limit, and nothing a caller can set influences the wait.

A caller might reach for the socket's own SO_TIMEOUT, but that does not help here. It applies to blocking reads on the socket's stream, and this class does its waiting in a Selector, which ignores it. The limit therefore has to live in this class, next to the select call. I keep it as an int of milliseconds with 0 for no limit, which is the convention java.net.Socket already uses, and I reject negative values with IllegalArgumentException in the same spirit.

The protocol code hands this connection's input and output streams to its server setup, so a limit set on the connection object is the most convenient place for it. Those callers do not have to change, and since the field starts at 0 they keep the unlimited wait they have now. The field is volatile because the thread that configures a connection is not necessarily the one that is reading from it. A wait takes its own copy of the value when it begins, so a new setting applies from the next wait onward.

The obvious shortcut is to pass the timeout to select and treat a return of 0 as expiry. I do not want that, because select also returns 0 when the thread is interrupted, and it makes no promise of real-time precision. The opposite shortcut, treating an early return of 0 as readiness, is worse: the caller would go on to read from a channel that has nothing, and would get a count of 0. So the wait needs a deadline of its own.

I put that in a small helper that reports whether the wait ended for a reason other than expiry. It computes a deadline from System.nanoTime, calls select with the time left, and goes round again if select comes back with 0 while time remains. The time left is rounded up to whole milliseconds. Rounding down could yield 0 with a fraction of a millisecond to go, and that would end the wait slightly early.

With a timeout of 250, suppose select returns 0 after 249.4 ms. There are 600000 nanoseconds left, which rounds up to 1, so the helper selects for one more millisecond. If the next return comes at 250.5 ms, the difference is minus 500000, adding 999999 gives 499999, and the integer division gives 0. The loop ends and the helper reports expiry. The argument passed to select is thus always positive, which matters because select(0) means wait forever.

Interruption deserves a decision of its own. Today an interrupted thread makes select return at once, and waitForReadReady returns as though the channel were ready. I keep that by letting the helper return true when the interrupt flag is set. Looping instead would spin until the deadline, since select keeps returning immediately while the flag is up. Turning interruption into a timeout would misreport what happened, and a different treatment of interrupts is a separate matter.

An IOException out of select is swallowed today and the method returns normally. I leave that alone too: the local ready flag starts as true, so only a definite expiry makes it false. The timeout exception has to be thrown after the catch block, because SocketTimeoutException is itself an IOException and the empty catch would eat it if it were thrown inside the try. Throwing it at the end also means the selected-key set has been emptied in the usual way first.

In readMore the trouble is the catch of Throwable, which turns any failure of the wait into -1. If I changed only the wait, a slow peer would be reported as end of stream, and a caller would probably tear down a connection that is perfectly healthy. A more specific catch ahead of it rethrows the timeout, while everything else still maps to -1. At that point the buffer has not been touched, because readMore waits before it compacts or clears, so the unread bytes are safe.

ensureReadCapacity does it the other way round: it compacts first and waits second. After compact the buffer is in write mode, so an exception from the wait would leave the position after the data and the limit at the capacity. The next read would then return whatever lies beyond the real bytes. I could flip the buffer in a handler before rethrowing, but it is simpler to move the compact below the wait, which matches the order readMore follows. It also means that the existing return of -1 on ClosedChannelException leaves the buffer in read mode.

Take the case the comment on the array read describes, 200 bytes buffered and 1000 requested, with a peer that then goes quiet. Under the present lines the 200 bytes are compacted to the front, the position becomes 200, and select blocks for as long as the peer is silent. With a timeout of 5000, the wait gives up after about five seconds, SocketTimeoutException reaches the caller, and the buffer still has exactly those 200 bytes remaining at the position they had before. A second call asking for 200 returns them immediately. That comment needs a sentence about this outcome, because returning 1000 or 200 is no longer the whole story.

The limit covers one wait, not one whole read. If a peer delivers a few bytes every second, a request for 1000 bytes with a five second timeout keeps going, because each arrival starts a fresh wait. That makes it a limit on silence, which is the problem at hand, and it fits the loop in ensureReadCapacity without passing a deadline through every method. A caller who needs a hard bound on a complete message would need something else, so the setter's comment says plainly what is measured.

The new exception is a subclass of IOException, and both readMore and ensureReadCapacity already declare that, so no public signature changes. One effect on the stream side is worth checking: where a bulk read falls back on the standard InputStream loop, an IOException after the first byte is absorbed and a short count is returned. In that case the caller probably sees fewer bytes first and the timeout on its next read. No bytes are lost that way. Writes have their own selector, and I leave them out: a write that gives up halfway raises the separate question of how much was sent.

A test can use a loopback pair. With a short timeout and a silent peer, read must throw SocketTimeoutException, not return -1, and no sooner than the limit. After 200 bytes arrive, a request for 1000 must time out and a following request for 200 must return the same bytes in order; that pins down the new order in ensureReadCapacity. Closing the peer must still give -1 with a timeout set, data arriving within the limit must be returned normally, and a negative value must be refused while the earlier setting stays in force.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
@@ -46,6 +47,12 @@
 	private int remoteport;	
 	private InputStream inputStreamHelper;
 	private OutputStream outputStreamHelper;
+
+	/**
+	 * Longest wait for incoming data in milliseconds, 0 for no limit. Volatile because it may be
+	 * set by a thread other than the one that reads.
+	 */
+	private volatile int readTimeout = 0;
 	
 	/**
 	 * Leaves every field unset; only the channel constructor prepares the buffer, selectors and
@@ -112,6 +119,32 @@
 		// Flipping the empty buffer sets its limit to 0, so it starts in read mode with nothing
 		// unread.
 		receiveBuffer.flip();
+	}
+
+	/**
+	 * Limits how long a read waits for the peer to send something. When the limit runs out, the
+	 * read throws SocketTimeoutException; the connection stays open and the bytes received so far
+	 * stay buffered, so the read can be tried again.
+	 * 
+	 * The limit covers each wait for more data, not a whole read: a read that needs several
+	 * arrivals starts a new wait after each one. A change applies from the next wait onward.
+	 * 
+	 * @param milliseconds the longest wait, or 0 to wait without a limit, which is the default
+	 */
+	public void setReadTimeout(int milliseconds)
+	{
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("Read timeout cannot be negative: " + milliseconds);
+
+		readTimeout = milliseconds;
+	}
+
+	/**
+	 * Returns the limit in milliseconds, 0 meaning that reads wait without one.
+	 */
+	public int getReadTimeout()
+	{
+		return readTimeout;
 	}
 
 	public void close()
@@ -271,16 +304,22 @@
 	}
 
 	/**
-	 * Returns the count from a single channel read: -1 at end of stream, and possibly 0.
+	 * Returns the count from a single channel read: -1 at end of stream, and possibly 0. Throws
+	 * SocketTimeoutException, with the buffer untouched, if the read timeout runs out first.
 	 */
 	protected int readMore() throws IOException
 	{
 		//
-		// Report end of stream if waiting for data fails.
+		// Report end of stream if waiting for data fails, except when it only took too long.
 		//
 		try
 		{
 			waitForReadReady();
+		}
+		catch (SocketTimeoutException e)
+		{
+			// The stream is still open, so this must not look like its end.
+			throw e;
 		}
 		catch (Throwable t)
 		{
@@ -309,13 +348,17 @@
 	
 	/**
 	 * Blocks until the channel is readable, then empties the selected-key set so each call waits
-	 * for fresh readiness; an IOException from select returns as if the channel were ready.
-	 */
-	private void waitForReadReady() throws ClosedChannelException
-	{
+	 * for fresh readiness; an IOException from select returns as if the channel were ready. Throws
+	 * SocketTimeoutException if a read timeout is set and runs out first.
+	 */
+	private void waitForReadReady() throws ClosedChannelException, SocketTimeoutException
+	{
+		int timeout = readTimeout;
+		boolean ready = true;
+
 		try
 		{
-			readSelector.select();
+			ready = selectForRead(timeout);
 			
 			Iterator<SelectionKey> iterator = readSelector.selectedKeys().iterator();
 			while (iterator.hasNext())
@@ -327,6 +370,36 @@
 		catch (IOException e)
 		{
 		}
+
+		// Thrown out here because the catch above would swallow it.
+		if (!ready)
+			throw new SocketTimeoutException("No data received within " + timeout + " ms");
+	}
+
+	/**
+	 * Returns false only if the timeout ran out. An interrupted thread gets true, because select
+	 * returns at once for it and waiting again would spin.
+	 */
+	private boolean selectForRead(int timeout) throws IOException
+	{
+		if (timeout == 0)
+		{
+			readSelector.select();
+			return true;
+		}
+
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		long remaining = timeout;
+		while (remaining > 0)
+		{
+			if (readSelector.select(remaining) != 0 || Thread.currentThread().isInterrupted())
+				return true;
+
+			// Rounded up, so that a last fraction of a millisecond is still waited for.
+			remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+		}
+
+		return false;
 	}
 	
 	/**
@@ -405,24 +478,26 @@
 	}
 
 	/**
-	 * Each round compacts the buffer, waits, reads once and flips, until at least length bytes are
+	 * Each round waits, compacts the buffer, reads once and flips, until at least length bytes are
 	 * unread. At end of stream it returns -1 with the buffer flipped, so any partial data can
-	 * still be read.
+	 * still be read; the same holds when the read timeout runs out and SocketTimeoutException is
+	 * thrown.
 	 */
 	protected int ensureReadCapacity(int length) throws IOException
 	{
 		while (receiveBuffer.remaining() < length)
 		{
+			// Wait before compacting, so that a timeout leaves the buffer in read mode.
+			try
+			{
+				waitForReadReady();
+			}
+			catch (ClosedChannelException e)
+			{
+				return -1;
+			}
+			
 			receiveBuffer.compact();
-			
-			try
-			{
-				waitForReadReady();
-			}
-			catch (ClosedChannelException e)
-			{
-				return -1;
-			}
 			
 			int bytesRead = socketChannel.read( receiveBuffer );
 			
@@ -453,7 +528,8 @@
 
 	/**
 	 * Waits for the requested count, capped at the buffer's capacity. With 200 bytes buffered and
-	 * length 1000, it returns 1000 once they have arrived, or 200 if the stream ends first.
+	 * length 1000, it returns 1000 once they have arrived, or 200 if the stream ends first. If the
+	 * read timeout runs out instead, it throws SocketTimeoutException and the 200 stay buffered.
 	 */
 	public int read(byte[] dst, int offset, int length) throws IOException
 	{
